The settings lambda treats every index other than 0 as the reset button. A wrong index, such as 2 or -1, therefore shows a destructive "reset" action where something else was meant, with no sign of the mistake. Bad invoke arguments fail with bare ClassCastException or NullPointerException that don't say which lambda failed or what it expected. Only indices 0 and 1 should be accepted, and a bad index should be rejected at construction. Bad arguments or an out-of-sync remembered slot should fail with messages that name the lambda, the expected value and what arrived instead.

The class is a two-way content lambda. The constructor stores `index` and `viewModel` with no checks. `invoke` switches on `index`: `case 0` composes the send-test-notification button, and `default` composes the error-colored button wired to `showResetDialog`. The program creates it with indices 0 and 1 only. The switch, though, does not say "1 means reset". It says "anything that is not 0 means reset". The header comment states this openly: "Any other value gives an error-colored button referencing showResetDialog."

That is the main gap. A typo or a wrong constant in a caller, such as `SettingsScreenLambda(viewModel, 2)`, is accepted silently. It produces a working reset button in a spot that was meant for something else. Of the two buttons this one is the destructive action, so falling back to it quietly is the worst default. The mistake should surface where it is made, in the constructor, rather than as odd UI later.

The second gap is in how `invoke` reads its untyped `Function2` arguments. `(Composer) a1` and `((Number) a2).intValue()` are blind casts. If the lambda is invoked with the wrong things, the failure is a `ClassCastException` with only the JVM's generic text. If `a2` is null, the failure is a `NullPointerException` with no message. If `a1` is null, the cast succeeds and the NPE only appears at `startReplaceableGroup` or `getSkipping`, away from the real cause. None of these says which button lambda failed or what it expected.

The third gap is the cast of the remembered value, `onClick = (FunctionReferenceImpl) rememberedValue;`, and its twin in the other branch. The only path that puts a value in that slot is `updateRememberedValue` with an `ActionFunction` just above. When `changed` is false and the slot is not `empty`, though, the value read back is whatever the composer holds at that position. If group keys and slots fall out of step, that can be some other object. The result is a bare `ClassCastException`. A message naming the function (`sendTestNotification` or `showResetDialog`) and the type actually found would make that far easier to track down.

For the index, I validate in the constructor instead of adding a throwing branch only inside `invoke`. The constructor is where the caller's mistake happens, so the stack trace points at the offending call site. `invoke` runs later, during composition, behind `ComposableLambdas.rememberLambda`. I name the two accepted values with private constants, `SEND_TEST_NOTIFICATION` and `RESET_DIALOG`, so the check and the message cannot drift apart. The public `index` field keeps its name and type. The message lists both accepted values with what they mean, plus the value received.

Inside `invoke` I also turn `default:` into `case 1:` and add a real `default:` that throws `IllegalStateException`. With the constructor check in place this branch should be unreachable. But `index` is a public field, and the switch should say what it handles rather than lean on the constructor's promise. The `case 1:` branch needs a `break` now that another label follows it. The closing comment about both cases reaching `return unit` has to say "both valid cases", because `default` now throws instead.

For the arguments I add small private helpers. `requireComposer` checks `a1 instanceof Composer`. `requireChangedBits` checks `a2 instanceof Number`. Each throws `IllegalArgumentException`, since these are bad inputs to `invoke`. Each message names the lambda with its index, says which argument and which type was expected, and gives the actual class or "null". `requireOnClick` checks the remembered value against `FunctionReferenceImpl`. It throws `IllegalStateException`, because that is a broken composer state and not bad input, and it names the function reference and the type found. A shared static `describe` turns a value into its class name, or "null", so every message reports the offending value the same way.

I considered wrapping the whole switch in a try/catch that rethrows `ClassCastException` with context. That would also catch exceptions thrown from `ButtonDefaults.Button`, `errorButtonColors` and `ColoredButton`, and relabel them as argument problems, which would be misleading. Targeted checks at the three cast sites keep each message tied to its real cause.

I leave the skip logic alone: the `(i2 & 3) == 2` test, `getSkipping`, `skipToGroupEnd`, the group keys 65497052 and 65556119, the `changed || rememberedValue == empty` condition and the `ButtonDefaults` calls with 805306416. The helpers return the same `Composer` and the same `intValue()` as the casts did for valid input, so composition is unchanged for correct callers. `instanceof` followed by the cast is a no-op in behavior when the type is right.

Here is an example with the index. Today `new SettingsScreenLambda(vm, 2)` constructs fine. On invoke it falls to `default` and composes the reset button with `showResetDialog` as `onClick`. With the new lines the constructor throws `IllegalArgumentException`: "SettingsScreenLambda index must be 0 (send test notification) or 1 (reset dialog), was 2". Indices 0 and 1, the only ones the program uses, construct exactly as before.

Here is an example with the arguments. Today `lambda.invoke(composer, null)` on index 0 casts `a1` fine, then fails with an unlabeled `NullPointerException` at `((Number) a2).intValue()`. With the new lines it throws `IllegalArgumentException`: "SettingsScreenLambda(0) expects the changed bits as a Number as its second argument, got null". Likewise `invoke("x", 0)` today is a `ClassCastException` from the JVM. Now it says the first argument must be a Composer and that it got `java.lang.String`.

Edge cases: a null `a1` used to pass the cast and blow up later. It is now caught at the start, because `instanceof` is false for null. A null remembered value cannot come from this code's own writes, but if the slot held one it would now be reported as "null" and not passed on as a null `onClick`. A negative index is rejected just like 2.

Callers passing invalid values see different exception types than before. `IllegalArgumentException` replaces `ClassCastException` or `NullPointerException` for bad arguments, and construction now fails for indices other than 0 and 1. That is the point of the change, and the task states it. Nothing else in the class needs to change. The header comment's "Any other value" sentence becomes false and has to be rewritten, and the `index` field gets a short doc saying what each value means.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException` whose message contains the bad value. Invoking with a non-Composer first argument, or a null second argument, throws `IllegalArgumentException` naming the index and the type received. A slot holding a non-reference value gives the `IllegalStateException` that names `sendTestNotification` or `showResetDialog`.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two settings buttons, chosen by index. Index 0 gives a button whose onClick
- * references the view model's sendTestNotification. Any other value gives an error-colored button
- * referencing showResetDialog. Each case may skip; otherwise it remembers the function reference
+ * references the view model's sendTestNotification. Index 1 gives an error-colored button
+ * referencing showResetDialog. Any other index is rejected when the lambda is constructed, and
+ * invoke checks its arguments before use. Each case may skip; otherwise it remembers the function reference
  * inside a replaceable group, rebuilding it only when the view model changes, and passes it to a
  * ButtonDefaults call with content from ComposableSingletons.
  */
@@ -30,6 +31,16 @@
 public final class SettingsScreenLambda 
 implements Function2<Object, Object, Object> {
 
+    /** Index of the send-test-notification button. */
+    private static final int SEND_TEST_NOTIFICATION = 0;
+
+    /** Index of the error-colored reset button. */
+    private static final int RESET_DIALOG = 1;
+
+    /**
+     * Which button to compose: 0 for send test notification, 1 for reset dialog. Other values are
+     * rejected by the constructor.
+     */
     public final int index;
 
     /**
@@ -42,8 +53,54 @@
         final ReminderViewModel viewModel,
         final int index
     ) {
+        if (index != SEND_TEST_NOTIFICATION && index != RESET_DIALOG) {
+            throw new IllegalArgumentException(
+                "SettingsScreenLambda index must be " + SEND_TEST_NOTIFICATION
+                    + " (send test notification) or " + RESET_DIALOG
+                    + " (reset dialog), was " + index
+            );
+        }
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    private Composer requireComposer(final Object a1) {
+        if (!(a1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "SettingsScreenLambda(" + index
+                    + ") expects a Composer as its first argument, got " + describe(a1)
+            );
+        }
+        return (Composer) a1;
+    }
+
+    private int requireChangedBits(final Object a2) {
+        if (!(a2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "SettingsScreenLambda(" + index
+                    + ") expects the changed bits as a Number as its second argument, got "
+                    + describe(a2)
+            );
+        }
+        return ((Number) a2).intValue();
+    }
+
+    private FunctionReferenceImpl requireOnClick(
+        final Object rememberedValue,
+        final String functionName
+    ) {
+        if (!(rememberedValue instanceof FunctionReferenceImpl)) {
+            throw new IllegalStateException(
+                "SettingsScreenLambda(" + index + ") remembered onClick for " + functionName
+                    + " is not a function reference, got " + describe(rememberedValue)
+                    + "; the replaceable group's slot is out of sync"
+            );
+        }
+        return (FunctionReferenceImpl) rememberedValue;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,8 +114,8 @@
         Composer composer;
         switch (index) {
             case 0:
-                final Composer composer0 = (Composer) a1;
-                final int i2 = ((Number) a2).intValue();
+                final Composer composer0 = requireComposer(a1);
+                final int i2 = requireChangedBits(a2);
                 
                 // getSkipping is only consulted when the low two changed bits equal 2. When the
                 // composer is skipping, the group is skipped and no button is emitted.
@@ -89,7 +146,7 @@
                     );
                     composer.updateRememberedValue(rememberedValue);
                 }
-                onClick = (FunctionReferenceImpl) rememberedValue;
+                onClick = requireOnClick(rememberedValue, "sendTestNotification");
                 composer.endReplaceableGroup();
                 ButtonDefaults.Button(
                     (Function0) onClick, 
@@ -105,9 +162,9 @@
                 );
                 break;
 
-            default:
-                final Composer composer1 = (Composer) a1;
-                final int i3 = ((Number) a2).intValue();
+            case RESET_DIALOG:
+                final Composer composer1 = requireComposer(a1);
+                final int i3 = requireChangedBits(a2);
                 
                 if ((i3 & 3) == 2 && (composer = composer1).getSkipping()) {
                     composer.skipToGroupEnd();
@@ -132,7 +189,7 @@
                     );
                     composer.updateRememberedValue(rememberedValue1);
                 }
-                onClick = (FunctionReferenceImpl) rememberedValue1;
+                onClick = requireOnClick(rememberedValue1, "showResetDialog");
                 composer.endReplaceableGroup();
                 final CompositionLocal local0 = ColorSchemeKt.LocalColorScheme;
                 // The error colors come from the current ColorScheme read through LocalColorScheme
@@ -156,9 +213,17 @@
                     composer1, 
                     805306416
                 );
-        }
-        // Both cases reach this return after emitting their button; only the skip branches return
-        // earlier.
+                break;
+
+            default:
+                // The constructor rejects other indices, so reaching this means index was corrupted.
+                throw new IllegalStateException(
+                    "SettingsScreenLambda has unknown index " + index
+                        + "; expected " + SEND_TEST_NOTIFICATION + " or " + RESET_DIALOG
+                );
+        }
+        // Both valid cases reach this return after emitting their button; only the skip branches
+        // return earlier, and an unknown index throws above.
         return unit;
     }
 
